The save-reply handler repeats itself in several ways. The success and failure paths each carry their own copy of the loop over the pending keys. Each copy has its own cast, iterator, entry cast and swallowed exception, and they differ only in which state they require and which state they write. Both paths also repeat the same casts of the callback and storage fields. The saved-day stamp sits inline in the middle of the success path. I want one shared way of marking pending keys, with the success flow readable at a glance. Behaviour must not change.

Today `onSuccess2` and `onError2` each walk `storageKeys` in the same way. They cast it to `HashMap`, take an `Iterator` over `entrySet()`, cast each entry to `Map.Entry`, and inside a try with an empty catch they call `sessionstorage.putState` on the entry key. The success loop first reads `getString(key + "_state", "")` and only writes `"0"` when that read equals `"2"`. The failure loop writes `"1"` unconditionally. Apart from that condition and the target state, the two loops match line for line, and each carries its own comment describing which keys it marks.

Both methods also cast `this.callback` to `TaggedCallback` and `storageRecord` to `SessionStorage` in the same way. `onError2` does it inline at the call to `onSavedFailed`. The success path also carries a nested try block. It writes a saved-day stamp through `StorageHelper.storage.putString`, guarded by `TextUtils.isEmpty(name)`. That block sits between parsing the archive time and persisting it, and makes the main flow harder to follow.

I want a single private method that marks the pending keys. It takes the session storage, an optional required state and the new state. When the required state is null, every key is written, which is the failure case. Otherwise a key is written only if its `_state` value equals the required one. The success path calls it with `"2"` and `"0"`, the failure path with `null` and `"1"`. I also pull the two field casts into small accessors and move the saved-day stamp into its own static method, with an early return for an empty name.

The code suggests another option: keep two separate methods, one per path. That would keep two nearly identical loops, and the duplication I want to remove would stay in place. A boolean flag instead of a nullable required state would also work, but it would still hard-code `"2"` inside the loop. Passing the state keeps both call sites self-describing.

The null required state has one subtle point. In the failure loop today, `getString` is never called. In the new condition `requiredState == null || requiredState.equals(...)`, the short-circuit means `getString` is not reached when the required state is null. So the failure path still makes exactly one `putState` call per key and no reads. In the success path, the read still happens inside the per-key try. A failure on one key still skips just that key and the loop continues, as the moved comment says.

Exceptions outside the per-key try behave as before. If `storageKeys` is not a `HashMap`, the cast now happens in the helper rather than inline. It still happens before any key is touched. On the success path the helper call sits inside the outer try, so that exception still ends in `onSavedFailed(8804, ...)`. On the failure path it still propagates out of `onError2` before `updateTime` and the callback. The order is unchanged there too: the debug log, then the storage cast, then the marking, then `updateTime(this.archiveTime)`, then `onSavedFailed`.

For the saved-day stamp, the new static method returns early when `TextUtils.isEmpty(name)` is true. Otherwise it runs the same `putString` with the same key prefix and `StorageHelper.dateFormat.format(new Date())` value, and the same catch that logs the exception. The call stays exactly where the block was: after the archive-time log and before `StorageHelper.saveStorageTime(name, time)`. A failure in the stamp still doesn't stop the save. The old comment said "saveStorageTime below checks for an empty name itself". Once the comment moves into the helper, "below" is no longer true, so I reword it to refer to `StorageHelper.saveStorageTime` directly.

The accessors are one-line casts. In `onSuccess2` the local variable `callback` shadows the field of the same name. Using `taggedCallback()` for its initializer keeps the local name, and everything below it stays the same. In `onError2` the final line becomes `taggedCallback().onSavedFailed(...)` with the same message built from `code` and `msg`.

Here is an example. Say `storageKeys` holds keys `a` and `b`, with `a_state` reading `"2"` and `b_state` reading `"1"`. Under the present lines, a successful reply writes `"0"` for `a` and leaves `b` alone. The new call with `"2"` and `"0"` does the same: `"2".equals("2")` is true for `a` and `"2".equals("1")` is false for `b`. On a failed reply, both today and after the change, `a` and `b` each get `"1"` and the storage time becomes `archiveTime`.

A second example: an empty `storageKey` on success. Today the `TextUtils.isEmpty` check skips the stamp and flow moves on to `saveStorageTime`. With the helper, the early return gives the same skip, and nothing else in the sequence moves.

The public fields `archiveTime`, `callback`, `storageKey`, `storageKeys`, `storageName` and `storageRecord` keep their names and types. The builder in the archive storage code sets all six before sending the request, and that still compiles and behaves the same. The new methods are private, so nothing outside the class sees them. The imports of `Iterator`, `Map` and `HashMap` are still needed by the helper.

A test should drive both callbacks with a fake `SessionStorage` and a map of keys in mixed states. After `onSuccess2`, only keys in state `"2"` should move to `"0"`. After `onError2`, every key should be `"1"` with no state reads. A key whose read throws should be skipped without stopping the others. `onSavedSuccess` or `onSavedFailed` should each be called once with the same codes as today.

@@ -39,9 +39,9 @@
 
     @Override
     public void onSuccess2(HttpResponse response){
-        TaggedCallback callback = (TaggedCallback)this.callback;
+        TaggedCallback callback = taggedCallback();
         String name = (String)storageKey;
-        SessionStorage sessionstorage = (SessionStorage)storageRecord;
+        SessionStorage sessionstorage = sessionStorage();
         if(SdkUtils.appDebug)
             try
             {
@@ -56,31 +56,12 @@
             SignTools.simple_xor(body, (String)storageName);
             long time = ArchiveTime.fromBytes(body).getArchiveTime();
             SdkUtils.logInfo((new StringBuilder("[Acme_Storage] http save archive_time=> ")).append(time).toString());
-            if(!TextUtils.isEmpty(name)) {
-                try {
-                    // The saved-day stamp is written only for a non-empty name; saveStorageTime
-                    // below checks for an empty name itself.
-                    StorageHelper.storage.putString(new StringBuilder("YiFans_Storages_SavedTime_").append(name).toString(), StorageHelper.dateFormat.format(new Date()));
-                } catch (Exception e) {
-                    SdkUtils.logException(e);
-                }
-            }
+            recordSavedDay(name);
             StorageHelper.saveStorageTime(name, time);
             SdkUtils.logInfo((new StringBuilder("[Acme_Storage] updateStorageTime archive_time=> ")).append(time).toString());
             sessionstorage.updateTime(time);
-            Iterator iterator = ((HashMap)storageKeys).entrySet().iterator();
-            while(iterator.hasNext())
-            {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                try
-                {
-                    // Only keys whose _state reads "2" move to "0"; other states stay, and an
-                    // error on one key skips just that key.
-                    if("2".equals(sessionstorage.getString((String)entry.getKey() + "_state", "")))
-                        sessionstorage.putState((String)entry.getKey(), "0");
-                }
-                catch(Exception exception1) { }
-            }
+            // Only keys whose _state reads "2" move to "0"; other states stay.
+            markPendingKeys(sessionstorage, "2", "0");
             callback.onSavedSuccess();
         }
         catch(Exception e)
@@ -94,24 +75,52 @@
     public void onError2(HttpResponse response, int code, String msg){
         if(SdkUtils.appDebug)
             SdkUtils.logInfo((new StringBuilder("[Acme_Storage] http save onFailure errorCode=> ")).append(code).append("; errorMsg: ").append(msg).toString());
-        SessionStorage sessionstorage = (SessionStorage)storageRecord;
+        SessionStorage sessionstorage = sessionStorage();
+        // Every key is marked "1" whatever its earlier state.
+        markPendingKeys(sessionstorage, null, "1");
+        if(SdkUtils.appDebug) {
+            StringBuilder append = new StringBuilder("updateStorageTime\u66f4\u65b0\u5b58\u6863\u5931\u8d25\uff0c\u4fee\u6539\u672c\u5730m\u5b58\u6863\u65f6\u95f4\u4e3a:");
+            SdkUtils.logInfo(append.append(this.archiveTime).toString());
+        }
+        sessionstorage.updateTime(this.archiveTime);
+        taggedCallback().onSavedFailed(code, new StringBuilder("errorCode: ").append(code).append("; errorMsg: ").append(msg).toString());
+    }
+
+    private TaggedCallback taggedCallback(){
+        return (TaggedCallback)this.callback;
+    }
+
+    private SessionStorage sessionStorage(){
+        return (SessionStorage)storageRecord;
+    }
+
+    private static void recordSavedDay(String name){
+        // The saved-day stamp is written only for a non-empty name; StorageHelper.saveStorageTime
+        // checks for an empty name itself.
+        if(TextUtils.isEmpty(name))
+            return;
+        try {
+            StorageHelper.storage.putString(new StringBuilder("YiFans_Storages_SavedTime_").append(name).toString(), StorageHelper.dateFormat.format(new Date()));
+        } catch (Exception e) {
+            SdkUtils.logException(e);
+        }
+    }
+
+    private void markPendingKeys(SessionStorage sessionstorage, String requiredState, String newState){
+        // storageKeys must be a HashMap. A null requiredState marks every key without reading
+        // its _state; otherwise only keys whose _state equals requiredState are marked. An
+        // error on one key skips just that key.
         Iterator iterator = ((HashMap)storageKeys).entrySet().iterator();
         while(iterator.hasNext())
         {
             Map.Entry entry = (Map.Entry)iterator.next();
             try
             {
-                // Every key in the storageKeys map, which must be a HashMap, is marked "1"
-                // whatever its earlier state.
-                sessionstorage.putState((String)entry.getKey(), "1");
+                String key = (String)entry.getKey();
+                if(requiredState == null || requiredState.equals(sessionstorage.getString(key + "_state", "")))
+                    sessionstorage.putState(key, newState);
             }
             catch(Exception exception) { }
         }
-        if(SdkUtils.appDebug) {
-            StringBuilder append = new StringBuilder("updateStorageTime\u66f4\u65b0\u5b58\u6863\u5931\u8d25\uff0c\u4fee\u6539\u672c\u5730m\u5b58\u6863\u65f6\u95f4\u4e3a:");
-            SdkUtils.logInfo(append.append(this.archiveTime).toString());
-        }
-        sessionstorage.updateTime(this.archiveTime);
-        ((TaggedCallback) this.callback).onSavedFailed(code, new StringBuilder("errorCode: ").append(code).append("; errorMsg: ").append(msg).toString());
     }
 }
